When a mini games download is started in open-after-install mode and the download task cannot start, the connection is closed but the registered download callback is left behind. The same thing happens if open-after-install is switched off while a download is being started. Switching it on at that moment leaves the connection open instead. Every download that ends, including one that never starts, should leave neither a registered callback nor an open connection. Otherwise a later attempt stacks on stale state. The toast on a start failure and the launch after a successful install should stay as they are.

In startAgdDownload, when openAfterInstall is true, the shared callback is passed to AgdAdapter.registerDownloadCallback, and then startDownloadTask is called with the same object. From that point somebody owes AgdAdapter an unregister call. The end of onConnectionLost, onAppDownloadFail and onAppInstallFail all pay that debt: they call unregisterDownloadCallback and then disconnectAgdClient. The debt is not paid in onStartDownloadFail, which only logs, disconnects and shows the toast.

That omission matters because registration happens before the task is started, so a start failure always finds the callback already registered in open-after-install mode. Take openAfterInstall = true and a start failure with statusD = 1. Today the calls are register, start, disconnect, and no unregister follows. If the user tries again, the same object is registered a second time on top of the first. What AgdAdapter does with a duplicate or stale registration still has to be checked, but it probably keeps a reference to the callback, and through it to the helper and its context.

There is a second route to the same imbalance. The cleanup conditions read openAfterInstall when each event arrives, whereas the registration depended on its value when the task started. If the flag is true at the start and false by the time onConnected arrives, onConnected disconnects at once, and the failure handlers then skip the unregister call. If it is false at the start and true at onConnected, nothing is registered, yet the connection is kept open for events that nobody subscribed to. The known caller sets the flag to true before it shows the guide, so it is not exposed to this, but the setter is public and can be called at any time.

The smallest remedy would be an unregister call inside onStartDownloadFail guarded by openAfterInstall. I prefer not to stop there, because that guard would again ask what the caller wants now instead of what was actually registered. I add a private callbackRegistered field that startAgdDownload sets just before registering, and I let all cleanup depend on it. Setting it before the call also covers an adapter that delivers an event synchronously from registerDownloadCallback or startDownloadTask.

The release itself goes into one private function, releaseAgdConnection. It unregisters the callback if callbackRegistered is true, clears the field, and then disconnects, which keeps the existing order of unregister before disconnect. onStartDownloadFail calls it unconditionally, since the connection must be closed there in both modes. onConnectionLost, onAppDownloadFail and onAppInstallFail call it only when callbackRegistered is true, so without a registration they still leave the connection alone, as they do today when openAfterInstall is false.

With the same example, openAfterInstall = true and statusD = 1, the calls become register, start, unregister, disconnect, and callbackRegistered ends up false. A retry therefore begins with a clean registration. If onAppDownloadFail were to arrive after the start failure, it would find callbackRegistered false and would not unregister or disconnect a second time. With openAfterInstall = false throughout, the calls are start and then a disconnect from either onConnected or onStartDownloadFail, exactly as now.

In onConnected the test becomes !callbackRegistered. For a flag that does not change, this gives the same answer as !openAfterInstall. For a flag that goes from true to false, the connection now stays open until the download ends, and the callback is then unregistered properly. In onConnectionLost I leave the launch under openAfterInstall and move only the cleanup out of that block, so a caller who switches the mode off still does not get the app opened, but the registration is released anyway. The comments that tie cleanup to openAfterInstall have to follow the new rule. The new field is an ordinary one like openAfterInstall; if AgdAdapter delivers events on several threads at once, that would deserve a separate look.

A test with a fake AgdAdapter should pin down that a start failure in open-after-install mode yields one unregister followed by one disconnect, and that a start failure without that mode yields a disconnect and no unregister. It should also flip the flag in both directions between the start and onConnected, and check that each run ends with registrations and unregistrations balanced and the connection closed. Finally, a failed start followed by a retry that fails during installation should show two registrations and two unregistrations.

@@ -41,6 +41,11 @@
      * launched.
      */
     private var openAfterInstall = false
+    /**
+     * True from the moment startAgdDownload registers the callback until releaseAgdConnection
+     * unregisters it; cleanup relies on this, since openAfterInstall may change in between.
+     */
+    private var callbackRegistered = false
     private var installHelper: GuideInstallThirdAppHelper? = null
     /**
      * Set by showInstallGuide and sent as the "app_id" extra; it stays empty if downloadMiniGames
@@ -156,9 +161,9 @@
      */
     private fun startAgdDownload() {
         if (openAfterInstall) {
-            // The task callback is registered only in open-after-install mode; onConnectionLost,
-            // onAppDownloadFail and onAppInstallFail unregister it again in that mode before
-            // disconnecting.
+            // The task callback is registered only in open-after-install mode; every event that
+            // ends the download releases it again through releaseAgdConnection.
+            callbackRegistered = true
             AgdAdapter.registerDownloadCallback("com.petal.litegames", callback)
         }
         // If the task cannot start, the same callback receives onStartDownloadFail.
@@ -166,9 +171,20 @@
     }
 
     /**
-     * Handles AgdAdapter connection and task events. Without openAfterInstall, the connection is
-     * dropped in onConnected or onStartDownloadFail. With openAfterInstall, onConnectionLost,
-     * onAppDownloadFail and onAppInstallFail unregister and disconnect.
+     * Unregisters the task callback if it is registered, then disconnects.
+     */
+    private fun releaseAgdConnection() {
+        if (callbackRegistered) {
+            callbackRegistered = false
+            AgdAdapter.unregisterDownloadCallback("com.petal.litegames", callback)
+        }
+        disconnectAgdClient()
+    }
+
+    /**
+     * Handles AgdAdapter connection and task events. Without a registered callback, the connection
+     * is dropped in onConnected or onStartDownloadFail. With one, onStartDownloadFail,
+     * onConnectionLost, onAppDownloadFail and onAppInstallFail unregister and disconnect.
      */
     private inner class ConnectCallback : ConnectionCallbacks {
         override fun onConnectionClosed() {
@@ -198,9 +214,9 @@
 
         override fun onConnected() {
             FastLogUtils.iF(TAG, "startDownLoadSucceed by agd Succeed")
-            // With openAfterInstall false, no task events are awaited, so the connection is closed
-            // right after it is made.
-            if (!openAfterInstall) {
+            // Without a registered callback, no task events are awaited, so the connection is
+            // closed right after it is made.
+            if (!callbackRegistered) {
                 disconnectAgdClient()
             }
         }
@@ -220,22 +236,21 @@
                         FastLogUtils.eF(TAG, "jump to miniGames failed ,activity not found.")
                     }
                 }
-                AgdAdapter.unregisterDownloadCallback("com.petal.litegames", callback)
-                disconnectAgdClient()
+            }
+            if (callbackRegistered) {
+                releaseAgdConnection()
             }
         }
 
         override fun onAppDownloadFail(statusA: Int) {
-            if (openAfterInstall) {
-                AgdAdapter.unregisterDownloadCallback("com.petal.litegames", callback)
-                disconnectAgdClient()
+            if (callbackRegistered) {
+                releaseAgdConnection()
             }
         }
 
         override fun onAppInstallFail(statusB: Int) {
-            if (openAfterInstall) {
-                AgdAdapter.unregisterDownloadCallback("com.petal.litegames", callback)
-                disconnectAgdClient()
+            if (callbackRegistered) {
+                releaseAgdConnection()
             }
         }
 
@@ -248,11 +263,11 @@
 
         // agd download failed
         override fun onStartDownloadFail(statusD: Int) {
-            // Disconnects first, then shows the toast through runOnUiThread so it is shown on the
-            // main thread whichever thread delivers this callback; no toast appears if context is
-            // not an Activity.
+            // Releases the callback and the connection first, then shows the toast through
+            // runOnUiThread so it is shown on the main thread whichever thread delivers this
+            // callback; no toast appears if context is not an Activity.
             FastLogUtils.wF(TAG, "startDownLoadSucceed by agd Failed try to download by fast app center: $statusD")
-            disconnectAgdClient()
+            releaseAgdConnection()
             val activity = context
             if (activity is Activity) {
                 activity.runOnUiThread { Toast.makeText(context, R.string.minigames_download_toast, Toast.LENGTH_SHORT).show() }
